The branch list in the bank branch picker can stop matching what the user searched for. An answer to an older search that arrives late replaces the newer result, or replaces the full list after the box has been cleared. Searching with the button while the typing delay still runs sends the same query twice. Leaving the app during that delay loses the search for good. The progress bar is hidden before any answer can arrive. The list should follow the latest search, including after returning, and the bar should show while that answer is awaited, though not for ever if none comes.

The dialog has one entry point for searching, filterBranches, reached both from the delayed typing path and from the search button. For a non-empty text it asks the view model for matching branches and observes the answer, and the observer puts whatever it receives straight into the adapter. Nothing in that observer knows which search it belongs to, and that is the root of the main problem.

Each call attaches a fresh observer tied to viewLifecycleOwner, and the earlier ones stay attached until the view goes away. Two searches in quick succession therefore leave two live observers, and the list ends up showing whichever answer lands last. On a mobile connection nothing guarantees that answers come back in the order the questions were sent.

Take a user who types Dha, pauses, and then finishes the word Dhaka. Two queries go out, with dha and then dhaka. If the answer for dhaka comes back first and dha second, the present lines call setItems with the dhaka branches and then overwrite them with the dha ones, while the box still reads Dhaka. A user who taps a row at that point picks from the wrong list.

Clearing the box has the same weakness. With an empty text the present code puts filteredBranches into the adapter and returns, but a query sent a moment earlier is still being observed. When its answer arrives, the full list is replaced by a filtered one under an empty search box, and nothing corrects it until the user searches again.

I give every call to filterBranches a number, taken from a counter on the dialog, and let the observer act only if its number is still the latest. In the example dha holds 1 and dhaka holds 2, so the dhaka answer is shown and the late dha answer finds 1 against 2 and does nothing. The empty text takes a number as well, before the early return, so clearing the box also outdates whatever is in flight.

The alternative would be to remember the previous LiveData and remove its observers before starting the next search. That also works, but it needs a second mutable reference to something the view model owns, plus a matching cleanup in the empty branch. A counter is a plain integer, does not depend on the exact type the view model returns, and covers both branches with one line. The outdated observers remain attached until the view is destroyed, as they do now, but they no longer touch anything.

This does rely on getBankListByKey handing back a separate LiveData for each request, which is probably so given that it takes the request body as an argument, but it still has to be checked. If it reused a single one, the newest observer could first receive an old value. The result would still settle on the last value delivered, which is no worse than today.

The progress bar is wrong for a simpler reason. It is made visible at the top of filterBranches and hidden at the bottom of the same call, and observe returns without waiting for the answer. Both changes happen in one pass on the main thread, so no frame is drawn in between and the user never sees the bar. It has to be hidden from the observer instead, and only by the observer of the latest search, since an outdated answer says nothing about whether the current one has arrived.

Moving it there raises the question of an answer that never comes. I cannot assume the view model emits something on a failed request, and a bar that turns for ever would be a new fault in place of the old one. So showing the bar also posts a delayed runnable on the dialog's handler that hides it after 30 seconds, and a newer search or an accepted answer cancels that runnable. It only hides the bar: if the latest answer does turn up after the limit, it still fills the list. The bar goes up before observe is called, because a LiveData that already holds a value may deliver it straight away, and the hiding must come after the showing.

The typing delay causes the duplicate query. A keystroke leaves a runnable in pendingSearch for half a second, and pressing the search button within that time runs filterBranches at once without touching it. With Dhaka typed and the button pressed promptly, dhaka is sent twice. I cancel the waiting runnable at the start of filterBranches and set pendingSearch to null, which covers any direct call and not just the button. When the runnable is itself the caller, removing it from the handler is harmless. The field already starts as null, so code that reads it has to cope with that value.

Setting it to null also gives the field a precise meaning: if it holds something, that search has not run yet. This is what I need for leaving the app. Today onStop removes the queued runnable and nothing puts it back, so someone who types Dhaka and switches away within half a second returns to a box reading Dhaka above an unfiltered list. With the new meaning, onStart can simply post whatever pendingSearch still holds. The removal in onStop stays as it is, because running a search against a stopped dialog is still unwanted.

That resumption must not outlive the view. If the user types and then closes the dialog at once, pendingSearch is still set after onStop, and showing the same dialog object again would run the old query beneath a fresh search box. So onDestroyView clears the field, and it also cancels the runnable that hides the bar. The present onDestroy override only calls its super method, so onDestroyView can take its place without losing any behaviour.

Some things deliberately stay put. The signature of filterBranches is unchanged, since the watcher and the dispatching code call it with a plain string. The copy of allBranches into filteredBranches keeps its present rule, and so do the district name and the lowercasing in the request. The number is an ordinary field with no locking, because filterBranches touches views and the handler is bound to the main looper, so all of this belongs to one thread.

A test should hold two controllable LiveData objects, one per keyword, and deliver them in reverse order, expecting the list to keep the dhaka result and the bar to go only when that answer lands. A second should clear the text before the answer and expect the full list to survive. Others should press search within the typing delay and expect a single request, stop and restart the dialog inside that delay and expect the search to run once, and let 30 seconds pass without an answer and expect the bar to be hidden.

@@ -3,8 +3,10 @@
  * allBranches. Typing goes through SearchTextWatcher2, which uses this dialog's handler and
  * pendingSearch to run filterBranches half a second after the last keystroke, and the search
  * button runs it at once. A non-empty query asks AuthViewModel for branches matching districtName
- * and the lowercased text, and the answer replaces the list. Picking a row hands the item to
- * onBranchSelected and dismisses, and onStop cancels any search still waiting.
+ * and the lowercased text, and the answer replaces the list unless a newer search has begun by
+ * then; the progress bar shows while the latest answer is awaited. Picking a row hands the item to
+ * onBranchSelected and dismisses. onStop holds back any search still waiting out the typing delay,
+ * and onStart runs it if the same view comes back.
  */
 package app.ui.bank_selection
 
@@ -56,10 +58,23 @@
      */
     var handler = Handler(Looper.getMainLooper())
     /**
-     * The search most recently posted by SearchTextWatcher2, kept so a newer keystroke or onStop
-     * can cancel it.
+     * The search most recently posted by SearchTextWatcher2, kept so a newer keystroke, a direct
+     * search or onStop can cancel it. filterBranches sets it back to null, so a value here means
+     * that the search has not run yet.
      */
     var pendingSearch: Runnable? = null
+
+    /**
+     * Number of the latest call to filterBranches. An answer is shown only if the search that
+     * asked for it still holds this number; answers may arrive in any order.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * Hides the progress bar when the latest search has gone unanswered for too long. It leaves
+     * the search itself alone, so a very late answer can still fill the list.
+     */
+    private val progressTimeout = Runnable { progressBar?.isVisible = false }
 
     var allBranches = mutableListOf<BankListResponseItem>()
     var filteredBranches = arrayListOf<BankListResponseItem>()
@@ -88,6 +103,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A search that onStop held back is taken up again, so the list matches the text that is
+        // still in the search box.
+        pendingSearch?.let {
+            handler.post(it)
+        }
 
         val dialog = this.dialog as BottomSheetDialog?
         dialog?.setCanceledOnTouchOutside(false)
@@ -126,8 +147,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops a debounced search still queued, so filterBranches cannot run against the views
-        // after the dialog has stopped.
+        // Takes a debounced search still queued off the handler, so filterBranches cannot run
+        // against the views after the dialog has stopped. pendingSearch keeps it for onStart.
         pendingSearch?.let {
             handler.removeCallbacks(it)
         }
@@ -167,8 +188,22 @@
         crossBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes text the current search. Any search still waiting out the typing delay is cancelled,
+     * and answers to earlier searches no longer reach the list. An empty text shows the full list
+     * without asking the server.
+     */
     fun filterBranches(text: String) {
-        progressBar?.isVisible = true
+        // The waiting search is this one or an older one; left queued, it would only send a
+        // second query.
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingSearch = null
+        // Taken before the empty check, so clearing the search outdates an unanswered query too.
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
+
         // On the first call filteredBranches becomes a copy of allBranches; later calls keep that
         // copy, so clearing the search shows the list as it was at that first call.
         if(filteredBranches.isEmpty()) {
@@ -177,27 +212,58 @@
         }
         if (text.isEmpty()) {
             (placeListRV.adapter as BranchListAdapter).setItems(filteredBranches)
-            progressBar?.isVisible = false
+            hideSearchProgress()
             return
         }
+
+        // Shown before observing, since an answer that is already there may be delivered at once.
+        showSearchProgress()
 
         // Lowercasing with Locale.US gives the same query on any device language; typing Dhaka
         // sends districtName with dhaka.
         val keyword = BankListRequestBody(districtName, text.lowercase(Locale.US))
         // Tied to viewLifecycleOwner, so results stop arriving once the dialog's view is
         // destroyed.
-        // FragmentObserver kind 1, written back: the answer fills the list.
+        // The answer fills the list and ends the progress bar, but only while no newer search has
+        // begun; an outdated answer changes nothing.
         viewModel.getBankListByKey(keyword).observe(viewLifecycleOwner) {
-            (placeListRV.adapter as BranchListAdapter).setItems(it)
-        }
+            if (searchNumber == latestSearchNumber) {
+                (placeListRV.adapter as BranchListAdapter).setItems(it)
+                hideSearchProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar for a search about to be sent. The bar goes with the answer, or after
+     * SEARCH_PROGRESS_LIMIT_MS if none comes; a newer search starts that time over.
+     */
+    private fun showSearchProgress() {
+        handler.removeCallbacks(progressTimeout)
+        progressBar?.isVisible = true
+        handler.postDelayed(progressTimeout, SEARCH_PROGRESS_LIMIT_MS)
+    }
+
+    private fun hideSearchProgress() {
+        handler.removeCallbacks(progressTimeout)
         progressBar?.isVisible = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A search held back by onStop belongs to the text in this view; if the dialog is shown
+        // again with a new view, it must not run there.
+        pendingSearch = null
+        handler.removeCallbacks(progressTimeout)
     }
 
     companion object {
         val TAG = BranchSelectionDialog::class.java.name
+
+        /**
+         * Longest time the progress bar stays up for one search, in milliseconds, so that a
+         * request that never gets an answer does not leave it turning for ever.
+         */
+        private const val SEARCH_PROGRESS_LIMIT_MS = 30_000L
     }
 }
